When the login service rejects an enterprise-mail sign-in because there have been too many attempts, the login button stays fully live. Every further tap sends another request for the same account, which can only add to the attempts being counted. After such a rejection, please keep that account from being sent again for about half a minute. A tap in that time should repeat the message the user was just given, and should not count as a new login failure in tracking. A different account must still go through at once, and all other failures should behave as today.

The login button has one condition in front of it today: `onClick` returns if the privacy box is unchecked. After that it takes the typed account, stores it through `UserSession.setQyyUsername` and calls `loginWithPassword`. Nothing in that path remembers how the previous try ended, so a tap straight after a refusal is treated exactly like the first one.

For most failures that is right. A mistyped password should be corrected and sent again immediately. Code 473 is different: it maps to `login_error_too_often`, so the service is saying that the trying itself is the problem. Sending the same account again a second later is very unlikely to succeed, and it probably lengthens the wait if the service counts refused tries too, which I cannot confirm from here.

Take an account `userone` refused with urs 473 and an empty cause when the device's elapsed clock reads 100000 ms. Under the present lines a tap at 110000 stores the name and sends another request. With the change, the refusal sets `heldUntil` to 130000, so the tap at 110000 still stores the name but then shows the too-often text and returns. A tap at 130000 goes out again, because the comparison is strictly less than. A tap at 110000 with `usertwo` goes out as well, since the account does not match.

I considered disabling the button for the period instead. That would need a timer and some handling of the view's lifetime, and it would leave the user with a dead button and no explanation. It would also block a second account that the service may be perfectly willing to accept. Checking at the moment of the tap needs only a timestamp, and it gives me a natural place to repeat the message.

The message needs some care. In `loginFinish` a non-empty cause from the server is shown as it is, and the mapped text is only used when the cause is empty. If a held tap always showed the mapped string, a user who had just read the server's own wording would see a different sentence for the same condition. So I keep whichever text applied to the refusal and repeat that one. The hold therefore has to be set up before the branch on the cause, keyed on the urs code alone, so that it starts in both cases.

The next question is which account to hold. Reading it from the input field when the result arrives would be wrong if the user has already begun typing another one. I record `submittedAccount` just before the request starts and use that in `holdRetry`. One imprecise case remains: if two different accounts are submitted before the first answer arrives, that first answer is attributed to the later account. The callback is the presenter itself and the result is not matched to a request here, so fixing this would mean a separate callback object per login. The worst outcome is a short wait on the wrong account, and I accept that.

I place the check after the username is stored rather than before it. Today every tap that passes the privacy check saves the typed name, and there is no reason for a held tap to behave differently, particularly when someone goes from one account to another and back. The comment there speaks only of a login that fails, so it should mention the held case too. A held tap makes no tracking call, because no login took place and counting it would inflate the failure figures.

For time I use `SystemClock.elapsedRealtime()`, which keeps counting during sleep and does not jump when the user or the network changes the wall clock. Thirty seconds is my own choice, since the result handling here reads no waiting time from the service. It is long enough to stop impatient tapping and short enough not to be a nuisance if the service is ready sooner. If the service is still not ready, the next 473 simply starts a new hold.

The state lives in presenter fields, so a newly created presenter starts with no hold. That suits a courtesy pause; it is not meant as enforcement, and the service still decides. Initially `heldUntil` is zero, so the time comparison fails and the first tap always goes through. Since 473 would now matter in two places, I give it a name and use that in the switch as well, which leaves the mapping itself unchanged.

Tests should pin down that a 473 result followed by a tap on the same account starts no second login and shows the same text, once with a server cause and once without. They should also check that another account is sent during the hold, that the first account is sent again once the period is over, and that a 460 result holds nothing back. A last useful case changes the typed account between the tap and the result, and expects the submitted account to be the one held.

@@ -1,6 +1,8 @@
 /*
  * Drives the enterprise-mail login screen. A click on the login button, once the privacy box is
  * checked, stores the typed account and starts a password login with this presenter as callback.
+ * After a failure for too many attempts, the account that was sent is held back for a short while:
+ * a click with it then only repeats the message of that failure and starts no login.
  * loginFinish closes the activity on success. On failure it reports the account and result, then
  * shows and tracks either the server's cause text or a message mapped from the urs code. A
  * LogInEvent received on the main thread also closes the activity, and the ThirdPartyAuthenticator
@@ -9,6 +11,7 @@
 package com.netease.yanxuan.module.login.presenter;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -31,6 +34,24 @@
 import ht.org.greenrobot.eventbus2.ThreadMode;
 
 public class QYYLoginPresenter extends BaseActivityPresenter<QYYLoginActivity> implements ThirdPartyAuthenticator {
+    /**
+     * urs code of a login refused for too many attempts
+     */
+    private static final int URS_TOO_OFTEN = 473;
+    /**
+     * How long an account is held back after such a refusal, in milliseconds
+     */
+    private static final long RETRY_HOLD_MS = 30 * 1000L;
+
+    // Account of the last login that was started. The input field may have changed by the time the
+    // result arrives.
+    private String submittedAccount;
+    // The account held back, the message its refusal showed, and the elapsedRealtime at which the
+    // hold ends.
+    private String heldAccount;
+    private String heldMessage;
+    private long heldUntil;
+
     public QYYLoginPresenter(QYYLoginActivity target) {
         super(target);
     }
@@ -66,6 +87,11 @@
             // reported, even when a cause is then shown.
             FeedbackLog.reportCrash("Enterprise Login failed, email:" + target.getAccount() + ", cause=" + resultModel.getCause() + ", urs=" + resultModel.getUrs());
             String cause = resultModel.getCause();
+            // The hold depends on the urs code alone, so it also starts when the server sends a
+            // cause. It keeps the text that is shown below.
+            if (resultModel.getUrs() == URS_TOO_OFTEN) {
+                holdRetry(TextUtils.isEmpty(cause) ? getErrorMsgByCode(resultModel.getUrs()) : cause);
+            }
             // A non-empty cause is shown as it is. Only when the cause is empty does the numeric
             // urs code pick the message, and the same mapped text is used for both the toast and
             // the tracking label.
@@ -88,10 +114,32 @@
 
             String email = target.getAccount();
             // The username is saved before the login request starts, so it is kept even if that
-            // login then fails.
+            // login then fails or is held back.
             UserSession.setQyyUsername(email);
+            // No login takes place for a held account, so nothing is tracked either.
+            if (isRetryHeld(email)) {
+                ToastUtils.showText(heldMessage);
+                return;
+            }
+            submittedAccount = email;
             ThirdPartyLoginManager.getInstance(target).loginWithPassword(email, target.getPassword(), this);
         }
+    }
+
+    /**
+     * Holds back the last submitted account for RETRY_HOLD_MS; clicks in that time show the message
+     */
+    private void holdRetry(String message) {
+        heldAccount = submittedAccount;
+        heldMessage = message;
+        heldUntil = SystemClock.elapsedRealtime() + RETRY_HOLD_MS;
+    }
+
+    /**
+     * Whether the account is still held back; any other account is free to log in
+     */
+    private boolean isRetryHeld(String account) {
+        return SystemClock.elapsedRealtime() < heldUntil && TextUtils.equals(account, heldAccount);
     }
 
     /**
@@ -128,7 +176,7 @@
             case 471:
                 errorMessage = ResourceUtil.getString2(R.string.login_app_timestamp_error_toast);
                 break;
-            case 473:
+            case URS_TOO_OFTEN:
                 errorMessage = ResourceUtil.getString2(R.string.login_error_too_often);
                 break;
             case 464:
